Hosting a session and joining one each set up the local player and the session windows their own way, in two copies that have to be kept in step by hand. Both build the own player from the world's helicopter the same way, open the chat and pilots windows, and start the status receiver. The only differences are the player's id, address and port, and whether the pilots window gets the server's controls. Gather this setup into one place, so that hosting and joining cannot drift apart. Nothing a player or a caller sees should change.

The session has two ways to start, serve and join, and both end up doing nearly the same local setup. serve, when there is a window, reads the model name from world.getAircraft(), builds a PlayerDescriptor with the next id, the loopback address and the session port, and sets its helicopter path to "models/" + model + "/" + model + ".xml". It then opens a ChatDialog and a PilotsDialog with true, and starts the receiver as a daemon. join does the same three-line player construction with (short) -1, the chosen local address and the receiver's local port. Later, after the server accepts, it opens the same ChatDialog, a PilotsDialog with false, and starts the receiver as a daemon.

The cause is plain copying. The helicopter path format and the os.name lookup are written twice. The dialog constructor arguments (0, 0, 0, 0) are written twice. The daemon flag and the start are written twice. If the path scheme changes or the dialogs gain a parameter, one copy will be fixed and the other forgotten. The only thing that really differs between the dialog copies is the boolean passed to PilotsDialog, and that boolean is exactly the manager's own server flag: serve passes true and join passes false. The server flag should already be settled before either method runs; I still want to confirm that it is set ahead of the call.

So I want two small private methods. The first, createLocalPlayer, takes the id, name, address and status port, reads the model name from the world, and stores the descriptor with its helicopter path in localPlayer. I name the port parameter statusPort so that it does not shadow the port field. That keeps it obvious that the joining client passes the receiver's port and not the server's. The second, startLocal, opens the chat and the pilots over the window if there is one, passing server for the pilots' server controls, and then marks the receiver as a daemon and starts it.

I considered one method that does everything, player included. But in serve the local player exists only when there is a window. In join the player has to be built and sent before the server replies, while the dialogs come only after the reply and the callbacks have been read. Keeping the player and the dialogs-plus-receiver as two steps lets each call stay where it is now, so the order of events on both paths is unchanged. In serve, the player is built first, then the dialogs open, then the receiver starts. In join, the player is built and sent, and after the reply the dialogs open, the receiver starts, and the link starts.

The parent check moves into startLocal, and that is the one place I have to think about. serve already guarded the dialogs with parent != null, so nothing changes there, and the receiver still starts for the console server. join never checked, because a client is always started from its window. The documentation says parent is null only for the console server, and join casts parent to Frame. chooseAddress likely casts it to MainWindow as well. So for a client, parent is probably never null, and the guard does nothing there. If a joining client ever did pass null, it would now skip the dialogs instead of building them over a null frame. Since chat and pilots are null-checked wherever they are used, that is harmless.

Here are two examples. Hosting on port 4000 from a window with a helicopter named "r22": the old lines give localPlayer id 0, the loopback address, port 4000, path "models/r22/r22.xml", and a PilotsDialog built with true. The new lines call createLocalPlayer(nextId++, name, loopback, 4000), which gives the same id 0 and the same path, and nextId goes to 1 as before. startLocal then builds the PilotsDialog with server, which is true. Joining with the receiver on local port 51234: the old lines build the player with id -1 and port 51234 and later a PilotsDialog with false. The new lines pass (short) -1 and receiver.socket.getLocalPort(), so the values are identical, and startLocal passes server, which is false for a client.

The nextId++ expression has type short, and (short) -1 is a short, so both calls match the parameter type without extra casts. The receiver is assigned before startLocal runs on both paths, so the daemon flag and start act on the same object as today.

Nothing else in the class has to follow. localPlayer, chat and pilots are still the same fields, filled at the same moments. receive, changed, sendStatus and stop read them as before. getLocalPlayer still returns the player built from the world's helicopter with the id the server assigned. The session protocol, including the descriptor message sent to the server and the listing, is untouched.

A test should pin down that the local player looks the same after both paths. After hosting with a world, the local player should have id 0 and a helicopter path formed from the aircraft's name. After a client joins that server, its local player should carry the id from the server's StatusMessage. The session test already compares the local player's id with the status a peer receives, and that check should keep passing unchanged. It would be worth adding a check that a hosting session's local player is present and that its path ends in the model's xml file. For the console server, the local player should stay null and the receiver should still run, so statuses from joined players are still relayed.

I also want the new methods documented in the file's terse style, saying what they set up rather than how. No existing comment becomes false. The join comment about the mode, the address and the password still describes what join does, and the class comment on hosting and joining still holds.

@@ -158,14 +158,9 @@
 		receiver = new UdpReceiver(port);
 		if (parent != null)
 		{
-			String model = world.getAircraft().getName();
-			localPlayer = new PlayerDescriptor(nextId++, name, InetAddress.getLoopbackAddress(), port, System.getProperty("os.name"));
-			localPlayer.setHelicopterPath("models/" + model + "/" + model + ".xml");
-			chat = new ChatDialog((Frame) parent, name, 0, 0, 0, 0);
-			pilots = new PilotsDialog((Frame) parent, true, 0, 0, 0, 0, world);
-		}
-		receiver.setDaemon(true);
-		receiver.start();
+			createLocalPlayer(nextId++, name, InetAddress.getLoopbackAddress(), port);
+		}
+		startLocal(name);
 		new Thread("Session server")
 		{
 			public void run()
@@ -195,6 +190,32 @@
 	}
 
 	/**
+	 * The own player, flying the world's own helicopter, reached at the address and the port it
+	 * takes statuses on.
+	 */
+	private void createLocalPlayer(short id, String name, InetAddress address, int statusPort)
+	{
+		String model = world.getAircraft().getName();
+		localPlayer = new PlayerDescriptor(id, name, address, statusPort, System.getProperty("os.name"));
+		localPlayer.setHelicopterPath("models/" + model + "/" + model + ".xml");
+	}
+
+	/**
+	 * Opens the chat and the pilots over the window, if there is one (the pilots with the server's
+	 * controls when hosting), and starts taking statuses.
+	 */
+	private void startLocal(String name)
+	{
+		if (parent != null)
+		{
+			chat = new ChatDialog((Frame) parent, name, 0, 0, 0, 0);
+			pilots = new PilotsDialog((Frame) parent, server, 0, 0, 0, 0, world);
+		}
+		receiver.setDaemon(true);
+		receiver.start();
+	}
+
+	/**
 	 * Joins the server: with the mode confirmed if it is not the usual one, from this machine's
 	 * address, and with the password, which the server may refuse.
 	 */
@@ -229,9 +250,7 @@
 				socket.close();
 			}
 		}
-		String model = world.getAircraft().getName();
-		localPlayer = new PlayerDescriptor((short) -1, name, local, receiver.socket.getLocalPort(), System.getProperty("os.name"));
-		localPlayer.setHelicopterPath("models/" + model + "/" + model + ".xml");
+		createLocalPlayer((short) -1, name, local, receiver.socket.getLocalPort());
 		link.send(localPlayer.toMessage());
 		Object reply = link.read();
 		if (!(reply instanceof StatusMessage) || !((StatusMessage) reply).connected)
@@ -242,10 +261,7 @@
 		localPlayer.setId(((StatusMessage) reply).playerId);
 		callbacks = (SessionCallbacks) link.read();
 		link.socket.setSoTimeout(0);
-		chat = new ChatDialog((Frame) parent, name, 0, 0, 0, 0);
-		pilots = new PilotsDialog((Frame) parent, false, 0, 0, 0, 0, world);
-		receiver.setDaemon(true);
-		receiver.start();
+		startLocal(name);
 		link.start();
 		log("Joined the session at " + serverIp + ":" + port + " (skybox " + callbacks.getSkyBoxName() + ")");
 		return true;
